Before the app data is wiped, the confirmation dialog offers a backup first, but it gives the user nothing to base that choice on: it never says whether a local backup has already been made, or which one is the latest. Please have that dialog name the most recent local backup successfully created through this screen, and say plainly when none is on record. Failed attempts must not count, and the record has to survive an app restart. Backups made before this change, and online uploads, need not be covered. The rest of the dialog stays as it is.

The wipe confirmation in clearEverything is built from fixed text. The body says that all transactions and information are removed apart from the backup files, and the checkbox label offers a backup before the wipe. Whether to tick that box depends on one fact, which is how recent the user's last backup is, and the dialog does not mention it. Someone who saved a copy an hour ago and someone who never saved one read exactly the same words.

The information exists for a moment in createBackup. The call to dataBackUp receives backUpName and returns a boolean, and on true the screen shows a success notice. Nothing in that branch keeps the name, so by the time the user opens the wipe dialog it is gone. The success branch is the right spot to record it: a false return never enters that branch, so a failed attempt cannot replace the name of an earlier good backup.

For storage I use the preferences file that onCreate already opens for the password setting. A field on the activity would be simpler, but it would be lost as soon as the screen closes, and the wipe may well happen days after the backup. Listing the backup files on disk would also find older copies, but it needs the storage location and file naming used by dataBackUp, and probably the storage permission as well. That is a lot of coupling for one line of dialog text. Since the file name "parmisPreference" is now needed in three places, I give it a constant and let onCreate use it too; the value is identical, so the password setting is read from the same file as today.

I store only the name under its own new key and leave existing keys alone. The name is what the user would look for when restoring, so it is more useful than a bare timestamp. I still have to check that no other class already uses the key "last local backup name" in that file, though a clash is unlikely.

Take a backup that succeeds with backUpName equal to "home - 1403-05-12 14-30". Today the success notice appears, and a later wipe dialog shows only the sentence about removing the data. With the new lines the same sentence comes first, then a blank line, then a label for the last recorded local backup, and then "home - 1403-05-12 14-30" on a line of its own. If the next attempt returns false, the dialog still names "home - 1403-05-12 14-30". On a device with nothing stored, getString returns its null default and the dialog says that no recorded local backup exists.

The wording says "recorded" on purpose. A user who made backups before this feature has files but no stored name, and a recorded file may since have been deleted by hand, so a flat claim that backups do or do not exist could be wrong. The name goes on its own line because it may mix Persian text with digits and dashes, and running it into a right-to-left sentence would probably scramble its order on screen. If the wipe also clears the preferences, the record goes with them. That is acceptable, since the dialog then falls back to the cautious message, but I should confirm what the wipe really clears.

Other code is barely touched. The listeners, the checkbox label and the order of arguments to askQuestionWithCheck stay the same; only the body argument is now computed. CheckedChangeDispatcher reads idleCode from this class, and that constant keeps its name and value. I also want to check that the backup taken from the wipe dialog goes through createBackup. If it does not, that copy is not recorded, although the text stays accurate about what is on record.

A test should pin down four things: with empty preferences the body contains the message about no record; after a successful createBackup it contains exactly the name passed to dataBackUp; after a later failure it still contains the earlier name; and after a second success it contains only the newer one. Recreating the activity between the backup and the dialog shows that the record outlives the screen.

@@ -68,6 +68,13 @@
     public MixedUtilityHelper loadingHelper;
     public final static int idleCode = 0;
 
+    private static final String PREFERENCES_NAME = "parmisPreference";
+    /**
+     * Holds the name of the last local backup that createBackup finished; absent until the first
+     * one succeeds.
+     */
+    private static final String LAST_BACKUP_NAME_KEY = "last local backup name";
+
     public void addOfflineBackup(View view) {
         Context activityContext = getApplicationContext();
         BackupRestoreHelper backupHelper = new BackupRestoreHelper(4, activityContext);
@@ -102,6 +109,9 @@
         // A false return is reported to the user as unavailable storage.
         boolean done = databaseHelper.dataBackUp(hostActivity, 1, backUpName);
         if (done) {
+
+            // Only a finished backup is recorded, so a failure leaves the earlier name in place.
+            rememberLocalBackup(backUpName);
 
             MessageUtils.showNotice(hostActivity, hostActivity.getResources().getString(R.string.success_build_backup));
 
@@ -173,7 +183,7 @@
         ImageButton goBack = this.findViewById(R.id.back);
         goBack.setOnClickListener(new StorageOptionClickListener(this,2));
 
-        SharedPreferences preferences = getSharedPreferences("parmisPreference", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         boolean requreAuthentication = preferences.getBoolean("requre password", false);
         boolean hasAuthenticated = getIntent().getBooleanExtra("Authentication", false);
 
@@ -194,6 +204,27 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    // keeps the name of a finished local backup for the wipe confirmation
+    private void rememberLocalBackup(String backUpName) {
+        SharedPreferences preferences = hostActivity.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putString(LAST_BACKUP_NAME_KEY, backUpName).apply();
+    }
+
+    // builds the body of the wipe confirmation, including the last recorded local backup
+    private String buildClearMessage() {
+        String message = "حذف تمامی تراکنش و اطلاعات شما به جز فایل های پشتیبان";
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastBackupName = preferences.getString(LAST_BACKUP_NAME_KEY, null);
+
+        // Backups made before names were recorded are unknown here, so the text speaks only of
+        // recorded ones.
+        if (lastBackupName == null) {
+            return message + "\n\n" + "هیچ پشتیبان محلی ثبت شده ای وجود ندارد";
+        }
+        // The name gets its own line, apart from the right-to-left label.
+        return message + "\n\n" + "آخرین پشتیبان محلی ثبت شده:" + "\n" + lastBackupName;
     }
 
     // wipes all app data except the backup files
@@ -201,7 +232,7 @@
         // The same AtomicBoolean, starting false, goes to both the checkbox listener and the
         // confirm listener, so they share one mutable flag.
         final AtomicBoolean checkboxState = new AtomicBoolean(false);
-        DialogHelper.askQuestionWithCheck(this,"خام کردن اطلاعات اپلیکیشن", "حذف تمامی تراکنش و اطلاعات شما به جز فایل های پشتیبان",
+        DialogHelper.askQuestionWithCheck(this,"خام کردن اطلاعات اپلیکیشن", buildClearMessage(),
                 "پشتیبان گیری قبل از خام کردن", new ItemClickListener(13, this, checkboxState), new ActionCallback(16), new CheckedChangeDispatcher(checkboxState, 6));
 
     }
